The two-button dialog fixes its title, message and button texts when it is constructed, and there is no way to change them afterwards. A screen that wants to reuse one dialog instance, or update the message while the dialog is open (for example, to show a new status), has to dismiss it and build a new one. Callers should be able to set or change each text at any time, before or after showing. The current rules must still hold: array-built dialogs hide an empty title, and existing callers see exactly what they see today.

Today the dialog takes its texts in one of two ways. The four-string constructor stores them in titleStr, contentStr, cancleStr and confirmStr. The array constructor stores only the array in args. onCreate finds the four text views and pushes the four fields into them. Then, if args is non-null, it applies the array entries on top. An empty or missing first entry sends the title view to GONE. The entries at positions 1, 2 and 3 overwrite the content, confirm and cancel texts. After onCreate returns, nothing writes to those views again. The fields are private and nothing outside the constructors sets them, so the texts are fixed for the dialog's whole life.

That is the gap. A popup from this library can be shown, dismissed and shown again, and onCreate binds the views only the first time. A caller that keeps one DialogPop and wants a different message on the second showing has no way to get it. Neither can a caller that wants to change the content while the dialog is open, for example to turn "connecting" into "failed". Each such caller has to build a fresh instance, and with it a fresh listener through setDialogLisenter.

The fix is a small public setter for each of the four texts. Each one stores the new value in the field. If the views already exist, it pushes the value into the view straight away. Before the first show the views are still null, so the setter only stores the value, and onCreate picks it up later. I return the dialog from each setter so calls can be chained after construction. That fits the way callers already write construct-then-configure code with setDialogLisenter. The names follow the file's own spelling for the cancel side, so the cancel setter matches cancleStr and mCancleTv.

The awkward part is the array. Today it is applied inside onCreate as a second layer over the fields. If I left it there, a setter called before the first show would be silently overwritten by the array entry when onCreate ran. The array would also stay a second source of truth next to the fields. So I resolve the array into the fields once, in the array constructor. Position 0 goes to titleStr, 1 to contentStr, 2 to confirmStr and 3 to cancleStr, with the same length checks as now. After that the fields are the only source of the texts. onCreate and the setters both read the fields, and nothing can overwrite a value set later.

This is equivalent to the present order because the array constructor never receives the separate strings. The fields are still at their "" defaults when the array is copied in. So "the array overrides the separate strings" comes down to "the array overrides the empty defaults", which is what copying into the fields does. I keep the args field and still assign it, because the positional contract is documented on it. I update its comment to say that the constructor copies the entries into the text fields.

Title visibility needs care, because it is the one place where the two constructors really differ. With the four-string constructor, an empty title is shown as an empty TextView and never hidden. With the array constructor, a missing or "" title hides the view. To keep both, I add a private boolean that the array constructor sets to true only when args is non-null. The title rule becomes this: if the flag is set and titleStr equals "", the view goes GONE. Otherwise the view gets the text and is made VISIBLE.

That rule lives in one private helper, called both from onCreate and from the title setter. Setting VISIBLE in the shown branch matters for the setter. If an array-built dialog starts with a hidden title and a caller later sets a real title, the view has to reappear. The reverse also works: setting "" on an array-built dialog hides the title again. On a four-string dialog the flag is false, so "" just shows an empty title, as it does now.

I check that the title rule matches the old condition in every case. The old code hid the title when args.length was 0 or args[0] was "". It showed args[0] otherwise, and that includes a null entry, because "".equals(null) is false. In the new code, a zero-length array leaves titleStr at "", so the title is hidden. An args[0] of "" stores "", so it is hidden. An args[0] of null stores null, which is not equal to "", so the view gets setText(null) and stays visible, the same as before. A null args array never sets the flag and leaves all four fields at "". That gives four empty, visible views, again as today.

Take args {"", "Delete?"}, the example the file itself gives. Today onCreate sets all four views to "", hides the title, and sets the content to "Delete?". Both buttons show empty text. With the new lines, the constructor stores titleStr "" and contentStr "Delete?" and sets the flag. onCreate hides the title, sets the content to "Delete?", and leaves both buttons "". The result is identical. Suppose the caller then sets the title to "Warning" while the dialog is open. Today nothing can do that. With the new lines, titleStr becomes "Warning", the helper sees a non-empty title, sets the text and makes the view VISIBLE. The dialog now shows both the title and "Delete?".

A second example uses the four-string constructor, the way the Wi-Fi screens call it. Take title "Tips", a message, "No" and "Yes". Today and after the change, onCreate shows those four texts with the title visible. If that caller later sets the content to something else, only mContentTv changes. The buttons and their click handlers are untouched. The handlers still dismiss first and then look up the listener through getDialogListener.

Other options come to mind. The four-string constructor could route through a built array, or the array path could stay in onCreate behind a "has been overridden" mask. Both keep two representations alive and make the setters depend on ordering. One set of fields with one visibility flag is simpler, and it is easy to show that it matches the old behaviour. I also considered making every empty text hide its view, to get single-button dialogs. But a short array such as {"", "Delete?"} would then lose both buttons. That changes what existing callers get, so it stays out.

There are a few edge cases. Setters touch views, so they must run on the main thread, like any other TextView update, and I say so in the title setter's comment. A setter called after dismiss just updates views that are no longer on screen, and they show the new text on the next show. The array is copied by position at construction, so changing the caller's array afterwards no longer affects the dialog. Before, the array was read in onCreate. No caller in the program edits its array after construction, so this should not matter, but it is a real difference. The file header and field comments that describe the old "applied in onCreate" order have to be corrected.

A test should check these cases. For each construction path, the texts shown after onCreate match today's texts. For array lengths 0 to 4, and for a null or "" first entry, the title is visible or GONE exactly as before. A setter called before show is what appears on first show. A title setter on an array-built dialog toggles visibility between "" and a non-empty value. On a four-string dialog, an empty title stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog whose texts come either from four separate strings or from a
  * positional array. onCreate binds the views and fills the text views. It also wires both buttons
- * to dismiss the dialog and then notify an IDialogLisenter. The array, when given, is applied
- * after the separate strings, so its entries override them.
+ * to dismiss the dialog and then notify an IDialogLisenter. The array, when given, is copied
+ * into the same text fields at construction, so its entries override the empty defaults. Each
+ * text can also be changed later, before or after the dialog is shown.
  */
 package com.aliyun.iot.ilop.demo.base.pop;
 
@@ -18,8 +19,8 @@
 public class DialogPop extends CenterPopupView {
 
     /**
-     * These default to empty strings, so setText gets non-null text when the array constructor is
-     * used.
+     * These default to empty strings, so setText gets non-null text for any entry the array
+     * constructor does not supply.
      */
     private String titleStr = "";
     private String contentStr = "";
@@ -33,9 +34,15 @@
 
     /**
      * Entries are positional: 0 is the title, 1 the content, 2 the confirm text and 3 the cancel
-     * text. A shorter array leaves the remaining views with the empty defaults.
+     * text. A shorter array leaves the remaining views with the empty defaults. The entries are
+     * copied into the text fields by the constructor.
      */
     private String[] args;
+    /**
+     * True when the texts came from the array constructor; an empty title then hides the title
+     * view instead of showing a blank one.
+     */
+    private boolean hideEmptyTitle;
     private IDialogLisenter mIPopuLisenter;
 
     public DialogPop(@NonNull Context context) {
@@ -58,6 +65,23 @@
     public DialogPop(@NonNull Context context, String[] args) {
         this(context);
         this.args = args;
+        if (args != null) {
+            // A missing or empty first entry hides the title view instead of showing a blank
+            // title.
+            hideEmptyTitle = true;
+            if (args.length > 0) {
+                titleStr = args[0];
+            }
+            if (args.length > 1) {
+                contentStr = args[1];
+            }
+            if (args.length > 2) {
+                confirmStr = args[2];
+            }
+            if (args.length > 3) {
+                cancleStr = args[3];
+            }
+        }
     }
 
     @Override
@@ -87,29 +111,23 @@
                 }
             }
         });
-        mTitleTv.setText(titleStr);
+        bindTitle();
         mContentTv.setText(contentStr);
         mConfirmTv.setText(confirmStr);
         mCancleTv.setText(cancleStr);
-        // Example: args {"", "Delete?"} hides the title and sets the content, while both buttons
-        // keep empty text.
-        if (args != null) {
-            // A missing or empty first entry hides the title view instead of showing a blank
-            // title.
-            if (args.length > 0 && !"".equals(args[0])) {
-                mTitleTv.setText(args[0]);
-            } else {
-                mTitleTv.setVisibility(GONE);
-            }
-            if (args.length > 1) {
-                mContentTv.setText(args[1]);
-            }
-            if (args.length > 2) {
-                mConfirmTv.setText(args[2]);
-            }
-            if (args.length > 3) {
-                mCancleTv.setText(args[3]);
-            }
+    }
+
+    /**
+     * Shows the title text, or hides the title view when the texts came from the array and the
+     * title is empty. Example: args {"", "Delete?"} hides the title and sets the content, while
+     * both buttons keep empty text.
+     */
+    private void bindTitle() {
+        if (hideEmptyTitle && "".equals(titleStr)) {
+            mTitleTv.setVisibility(GONE);
+        } else {
+            mTitleTv.setText(titleStr);
+            mTitleTv.setVisibility(VISIBLE);
         }
     }
 
@@ -124,4 +142,49 @@
     public void setDialogLisenter(IDialogLisenter lisenter) {
         this.mIPopuLisenter = lisenter;
     }
+
+    /**
+     * Sets the title text. Before the dialog is first shown the value is only stored; afterwards
+     * the title view is updated right away. Call it on the main thread.
+     */
+    public DialogPop setTitleText(String title) {
+        this.titleStr = title;
+        if (mTitleTv != null) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content text, updating the view right away once it exists.
+     */
+    public DialogPop setContentText(String content) {
+        this.contentStr = content;
+        if (mContentTv != null) {
+            mContentTv.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text, updating the view right away once it exists.
+     */
+    public DialogPop setConfirmText(String confirm) {
+        this.confirmStr = confirm;
+        if (mConfirmTv != null) {
+            mConfirmTv.setText(confirm);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text, updating the view right away once it exists.
+     */
+    public DialogPop setCancleText(String cancle) {
+        this.cancleStr = cancle;
+        if (mCancleTv != null) {
+            mCancleTv.setText(cancle);
+        }
+        return this;
+    }
 }
